The doctor list adapter can only grow (through setList) or be emptied (through listclear). There is no way to narrow the doctors on screen. A user looking for one doctor has to scroll through every loaded row.

The list should be searchable. Typing text should show only the doctors whose name, hospital alias or title contains it, ignoring case. Clearing the text should bring every doctor back. Pages loaded while a search is active should follow the same search. Existing callers that append pages must keep working unchanged when nobody searches.

Today the adapter keeps a single `list` of maps. `getCount`, `getItem` and `getView` all read it directly. `setList` appends to it and `listclear` empties it. There is no second copy of the data. Anything that hides rows would have to throw those doctors away, and they could not be restored without reloading them from the server.

Filtering therefore needs two lists. The full set of loaded doctors lives in a new `allList`. The existing `list` becomes the rows currently shown. Keeping `list` as the displayed one means `getCount`, `getItem`, `getItemId` and `getView` stay untouched: `getItemId` returns the position and the others go on reading `list` by position, and the binding code for name, info, hospital_alias, rank and img is not disturbed.

The platform already has a contract for this: `Filterable` with a `Filter`. A search box or an `AutoCompleteTextView` can call `getFilter().filter(text)` without knowing anything about this class. I prefer that to a hand-rolled method such as a search string setter on the adapter. The `Filter` also moves the matching off the UI thread, and a host can reuse an adapter that speaks the standard interface.

Matching uses three keys: "name", "hospital_alias" and "rank". Those are what a user would type, namely a doctor's name, the hospital's short name or a title. I leave "info" out on purpose, because it is free text and would make short queries match almost everything. The query is trimmed, and both the query and the values are lowercased with the default locale, so "EAST" and "east" behave the same. Chinese names are unaffected by lowercasing. A null or blank query matches everything, and a null value under a key simply does not match. A null map inside a page only shows when no search is active, which keeps today's behaviour of passing such entries straight through.

The delicate part is threading. `performFiltering` runs on a worker thread, while `setList` and `listclear` run on the UI thread. Iterating `allList` on the worker while the UI thread appends to it could throw a concurrent modification error. So the worker copies `allList` inside a `synchronized (lock)` block, and every mutation of `allList` happens under the same lock.

A snapshot brings a second risk: a page appended after the snapshot but before `publishResults` would silently vanish from the shown rows. To catch that I keep a `dataVersion` counter, bumped under the lock on every append or clear. The worker records the version next to its snapshot. If `publishResults` finds the version has moved, it recomputes the match against the current `allList` on the UI thread before swapping it into `list`. The worker's result travels in a small holder with the normalized query, the version and the matched items, since `FilterResults` only offers `values` and `count`.

The active query must outlive the filter run so that later pages honour it. `publishResults` stores the normalized text in `query`. `setList` then appends every map to `allList`, but adds to `list` only the ones that match `query`. When `query` is empty that is every map, in the same order as before, which is exactly what the fragment gets today when it calls `setList(doclist)` on a fresh adapter. The caller still triggers the refresh itself, as before. `publishResults`, by contrast, calls `notifyDataSetChanged` itself, because the change it causes does not come from a caller.

The null argument case needs care, because the Javadoc on `setList` promises the list is unchanged. With the new ordering, `allList.addAll(list)` runs first and throws on null before the version is bumped or anything reaches the shown list. The existing catch still prints it. I extend the comment to say that neither list changes, and that during a search only matching doctors are shown.

`listclear` now empties `allList` under the lock, bumps the version and empties the shown list, so an in-flight filter does not resurrect cleared doctors. It keeps the current query. A screen that clears and reloads while the user is searching should show the reloaded doctors already narrowed. The caller still has to refresh the view, and the comment says both of these things. The class header comment also gains a sentence about searching, since it currently describes only append and clear.

An example. Suppose three maps are loaded: {name "Wang", hospital_alias "East", rank "Chief"}, {name "Li", hospital_alias "West", rank "Chief"} and {name "Zhao", hospital_alias "North", rank "Resident"}. Today `getCount()` returns 3 and nothing can change that short of `listclear`.

With the new code, calling `filter("  EAST ")` normalizes the text to "east". Only Wang matches, so after publishing, `getCount()` is 1 and `getItem(0)` is Wang's map. Filtering on "chief" instead gives 2, Wang then Li, in their original order. If `setList` then appends {name "Sun", hospital_alias "South", rank "Chief"} while "chief" is active, `allList` holds four doctors and the shown list holds three. Calling `filter("")` brings all four back.

A test should pin down several behaviours. An unfiltered `setList` yields the same count and order as before. The match is case-insensitive on the three keys and never on "info". An empty or null constraint restores everything. Pages appended during an active search are narrowed. `listclear` empties the shown rows and keeps the query. A null `setList` leaves both counts unchanged. The version recheck also deserves a test: append between `performFiltering` and `publishResults`, then assert the new matching doctor is shown.

The new imports are `Filter` and `Filterable` from android.widget and `Locale` from java.util. The class declaration adds `implements Filterable`. Public names and the constructor signature stay as they are, so the fragment that builds the adapter with `getActivity()` and a `BitmapUtils` and feeds it with `setList` compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows doctors, one per map, using the fragment_item_home_sbwangfei layout. It takes the hospital
  * from "hospital_alias", and the row has no score field. Items are added with setList and cleared
  * with listclear, and each view caches its children in a holder kept as its tag. Any exception
- * during a bind is caught and printed, and the partly filled view is still returned.
+ * during a bind is caught and printed, and the partly filled view is still returned. The shown
+ * doctors can be narrowed through getFilter by name, hospital alias or title, ignoring case.
  */
 package net.jalvivo.huixinyatai_andoid_brain.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,13 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.jalvivo.huixinyatai_andoid_brain.R;
 
-public class fragment_yishengAdapters extends BaseAdapter {
+public class fragment_yishengAdapters extends BaseAdapter implements Filterable {
 	private final LayoutInflater mInflater;
+	// Doctors currently shown
 	private List<Map<String, String>> list;
+	// Every loaded doctor, the source for filtering
+	private final List<Map<String, String>> allList;
+	private final Object lock = new Object();
+	private int dataVersion = 0;
+	// Normalized active search text, empty when not searching
+	private String query = "";
+	private DoctorFilter filter;
 	private BitmapUtils bitmapUtils;
 	
 
@@ -33,6 +45,7 @@
 		super();
 		mInflater = LayoutInflater.from(context);
 		list = new ArrayList<Map<String,String>>();
+		allList = new ArrayList<Map<String,String>>();
 		this.bitmapUtils=bitmapUtils;
 
 	}
@@ -40,12 +53,21 @@
 	
 
 	/**
-	 * Adds to the end of the list; a null argument throws inside addAll, which is caught and
-	 * printed, so the list is not changed.
+	 * Adds to the end of the list; while a search is active only matching doctors are shown.
+	 * A null argument throws inside addAll, which is caught and printed, so neither list is
+	 * changed.
 	 */
 	public void setList(List<Map<String, String>> list) {
 		try {
-			this.list.addAll(list);
+			synchronized (lock) {
+				allList.addAll(list);
+				dataVersion++;
+			}
+			for (Map<String, String> item : list) {
+				if (matches(item, query)) {
+					this.list.add(item);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -104,10 +126,45 @@
 	}
 	
 	/**
-	 * Empties the list in place; the caller must still refresh the view.
+	 * Empties the shown and the full list in place; the search text is kept, so doctors added
+	 * later are still filtered. The caller must still refresh the view.
 	 */
 	public void listclear(){
+		synchronized (lock) {
+			allList.clear();
+			dataVersion++;
+		}
 		list.clear();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DoctorFilter();
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matches(Map<String, String> item, String q) {
+		if (q.length() == 0) {
+			return true;
+		}
+		if (item == null) {
+			return false;
+		}
+		return contains(item.get("name"), q) || contains(item.get("hospital_alias"), q)
+				|| contains(item.get("rank"), q);
+	}
+
+	private static boolean contains(String value, String q) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(q);
 	}
 
 	class ImageItemHolder {
@@ -118,4 +175,59 @@
 		public TextView rank;// 医生职称
 
 	}
+
+	static class FilterOutcome {
+		final String query;
+		final int version;
+		final List<Map<String, String>> items;
+
+		FilterOutcome(String query, int version, List<Map<String, String>> items) {
+			this.query = query;
+			this.version = version;
+			this.items = items;
+		}
+	}
+
+	class DoctorFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String q = normalize(constraint);
+			List<Map<String, String>> snapshot;
+			int version;
+			synchronized (lock) {
+				snapshot = new ArrayList<Map<String,String>>(allList);
+				version = dataVersion;
+			}
+			List<Map<String, String>> matched = new ArrayList<Map<String,String>>();
+			for (Map<String, String> item : snapshot) {
+				if (matches(item, q)) {
+					matched.add(item);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(q, version, matched);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			query = outcome.query;
+			List<Map<String, String>> shown = outcome.items;
+			synchronized (lock) {
+				// Doctors were added or cleared while filtering; match against the current data
+				if (outcome.version != dataVersion) {
+					shown = new ArrayList<Map<String,String>>();
+					for (Map<String, String> item : allList) {
+						if (matches(item, query)) {
+							shown.add(item);
+						}
+					}
+				}
+			}
+			list = shown;
+			notifyDataSetChanged();
+		}
+	}
 }
